Remote channel connection parameters keep every value as plain text, so each place that needs a port, a timeout or an on/off switch has to parse the text itself and decide what to do with blanks, stray spaces or bad values. Parameters should be readable directly as a whole number or as a yes/no flag, falling back to a value the caller supplies when the stored text cannot be read that way.

Each parameter object carries `parameter_value` as a String, mapped as a STRING column, and the only way to read it is `getParameter_value()`. That is fine for host names or paths. But connection parameters very often hold numbers (ports, timeouts, retry counts) or switches. With only the raw getter, every consumer of the parameter list has to repeat the same `Integer.valueOf`, the same try/catch and the same trimming, and each will probably treat an empty value or an unexpected word a little differently.

I want the parameter itself to offer typed reads alongside the raw one. The stored format must not change: the column stays a STRING, and the field, constructor and existing getter and setter stay as they are. That keeps the persistence mapping and every current caller untouched. One alternative would be a typed field or a second column, but that changes the table the annotations describe, and saved rows depend on it. Another would be a static parsing helper elsewhere, but the value and its meaning belong to this object, so two instance methods that take a caller-supplied default are the smallest fit. The default matters because a missing or malformed parameter is normal configuration, not an error, and only the caller knows the sensible fallback.

For the number, I trim the text and use `Integer.valueOf`. A null value returns the default, and a `NumberFormatException` (which also covers the empty string and decimals like "1.5") returns the default too. For the flag, I trim and compare case-insensitively. "true", "1", "yes" and "si" count as true, and "false", "0" and "no" count as false. Anything else, including null and empty, gives the default. I add "si" because the project is written in Spanish and operators will plausibly type it. I return the wrapper types so a caller can pass null as the default and tell "unset" apart from a real value.

For examples: a parameter whose value is " 8080 " today gives the string " 8080 " and nothing more. With the new lines, `getParameter_valueAsInteger(21)` gives 8080 because of the trim, while a value of "80a" gives 21. A value of "SI" gives `Boolean.TRUE` from `getParameter_valueAsBoolean(Boolean.FALSE)`, and "maybe" gives `Boolean.FALSE`, the default.

I also note on the field that the value is stored as text and that typed readers exist, so the next person does not add a parallel parse. Tests should cover null, empty, whitespace-padded numbers, negative numbers, overflow beyond the int range (which must fall back to the default), each accepted boolean word in mixed case, and an unrecognised word. They should also check that `getParameter_value()` still returns the untouched original text.

@@ -29,6 +29,10 @@
 	@ADBColumn(name = "parameter_id", type = ADBColumn.TypeColumn.STRING, isNull = false, isPK = true)
 	private String parameter_id = null;
 
+	/**
+	 * Always stored as text; getParameter_valueAsInteger and getParameter_valueAsBoolean read it
+	 * typed, falling back to a caller-supplied default when the text does not fit.
+	 */
 	@ADBColumn(name = "parameter_value", type = ADBColumn.TypeColumn.STRING, isNull = false)
 	private String parameter_value = null;
 
@@ -100,4 +104,39 @@
 		this.parameter_value = parameter_value;
 	}
 
+	/**
+	 * @param defaultValue value returned when parameter_value is missing or not a whole number
+	 * @return the trimmed parameter_value as an Integer, or defaultValue
+	 */
+	public Integer getParameter_valueAsInteger(Integer defaultValue) {
+		if (parameter_value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(parameter_value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts true/1/yes/si and false/0/no, ignoring case and surrounding spaces.
+	 * @param defaultValue value returned when parameter_value is missing or not recognised
+	 * @return the parameter_value as a Boolean, or defaultValue
+	 */
+	public Boolean getParameter_valueAsBoolean(Boolean defaultValue) {
+		if (parameter_value == null) {
+			return defaultValue;
+		}
+		String value = parameter_value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("si")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
 }
